Callers of the download helper learn nothing about a download between starting it and the moment it completes. The only callback is a status, and it fires only when a download finishes. Screens such as the upgrade dialog and the download page therefore cannot show how far a download has got, or how large it is.

Callers should be able to ask, optionally, for regular byte counts (bytes so far and total size) while their download runs. The updates should arrive on the main thread and stop on their own when the download ends. Existing callers must behave exactly as they do now.

Today `startDownload` enqueues a `DownloadManager.Request` and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. The receiver calls `queryStatus`, and `queryStatus` only reads `COLUMN_STATUS`, passing on failed, running or successful. Every signal a caller gets is driven by a completion broadcast. While a single large file is downloading, nothing reaches the caller at all. The download manager already tracks the information a progress display needs, in `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The helper simply never reads it.

The download manager broadcasts nothing while a download is in progress, so the only way to get byte counts is to query the row again at intervals. I will add a `queryProgress` method built the same way as `queryStatus`:
- It filters by id, reads the two byte columns plus the status, and hands the counts to a new `DownloadProgressListener`.
- It closes the cursor on every path.
- It returns whether the download is still active, meaning the row exists and is neither failed nor successful.

That return value lets a poller stop by itself, without a second query.

The obvious alternative is to add a progress method to `DownloadStatusListener`. I reject it because callers pass that interface as lambdas (`status -> ...`). A second abstract method would break every one of them. A separate listener type avoids that, and so does a new four-argument `startDownload` that takes a nullable progress listener. The existing three-argument `startDownload` becomes a one-line delegation that passes null. Its callers keep the same signature, the same returned id and the same status callbacks. The arity differs, so there is no overload ambiguity for lambda arguments.

For polling I use a `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable`. Progress callbacks then land on the main thread, where the dialogs and fragments that would show them live. This matches the way the status receiver already runs on the main thread through `registerReceiver`. The interval is a private constant, `PROGRESS_INTERVAL_MS`, set to 500 ms. That is frequent enough for a progress bar without hammering the provider. The poller is only posted when a progress listener was supplied, so downloads without one are never polled.

Stopping happens in three ways:
- The poller stops itself as soon as `queryProgress` returns false. That covers success, failure and an id that is no longer known, for example after `DownloadRemover` removes the download.
- When the receiver sees its own id in `EXTRA_DOWNLOAD_ID`, it unregisters as before and removes any pending poll callback.
- In that same branch it runs one final `queryProgress`, so a listener always ends on the true final byte count rather than the last 500 ms sample.

The comment above `registerReceiver` is updated to say that the poll also stops there.

Edge cases:
- While a download is pending and the server has not yet sent a size, `COLUMN_TOTAL_SIZE_BYTES` is -1. I pass that through unchanged and document it on the interface, so callers can show an indeterminate state instead of dividing by it.
- Paused and pending downloads keep being polled. They are not terminal, and reporting a stalled count is more honest than going silent.
- If the row disappears, `queryProgress` makes no callback and returns false, which mirrors `queryStatus` giving no callback for an unknown id.
- The existing quirk of the status receiver stays exactly as it is: it queries before the id check, so other downloads' completions also trigger status callbacks. Callers may rely on that, and it is outside this task.

As an example, take a 2,000,000-byte upgrade package that has 600,000 bytes written 500 ms after it starts.
- With the present code, the caller hears nothing at that moment. Its first callback is `onStatus(STATUS_SUCCESSFUL)` when the completion broadcast for its id arrives.
- With a progress listener attached, the caller first gets `onProgress(id, 0, -1)` or similar right after enqueue. Around the 500 ms tick it gets `onProgress(id, 600000, 2000000)`, then further samples. On completion it gets the usual status callback followed by a final `onProgress(id, 2000000, 2000000)`.
- A caller that uses the three-argument overload sees only the status callback, exactly as before.

The new code needs `android.os.Handler` and `android.os.Looper` imports and nothing else. Everything else it uses is already in `DownloadManager` and `Cursor`. `downloadManager` stays a public static field, so the test support that swaps it for a shadow keeps working unchanged.

A Robolectric test should pin down four things:
- With the main looper paused, starting a download with a progress listener produces a callback per interval, and the values reflect the shadow request's byte columns.
- Once the shadow marks the download successful, no further progress callbacks arrive after idling past several intervals.
- The completion broadcast for the download's own id produces one final progress callback.
- The three-argument `startDownload` posts nothing to the main looper. The test should also check that removing a download through `DownloadRemover` stops the poller on the next tick.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -23,6 +25,14 @@
 	 * DownloadHelper is first used.
 	 */
 	public static DownloadManager downloadManager=(DownloadManager)MainActivity.instance.getSystemService(Context.DOWNLOAD_SERVICE);
+
+	/** How often a running download's byte counts are read while a progress listener is attached. */
+	private static final long PROGRESS_INTERVAL_MS=500L;
+
+	/** Receives byte counts of a download on the main thread. totalBytes is -1 until the size is known. */
+	public interface DownloadProgressListener{
+		void onProgress(long downloadId,long bytesSoFar,long totalBytes);
+	}
 
 	public static void queryStatus(final long downloadId,final DownloadStatusListener listener){
 		DownloadManager.Query query=new DownloadManager.Query();
@@ -47,7 +57,32 @@
 		cursor.close();
 	}
 
+	/**
+	 * Passes the byte counts of a download to the listener. Returns false, so that a poller can stop,
+	 * once the download has failed, succeeded or is no longer known; an unknown id gives no callback.
+	 */
+	public static boolean queryProgress(final long downloadId,final DownloadProgressListener listener){
+		DownloadManager.Query query=new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor=downloadManager.query(query);
+		boolean active=false;
+		if(cursor.moveToFirst()){
+			long soFar=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			int stat=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			listener.onProgress(downloadId,soFar,total);
+			active=stat!=DownloadManager.STATUS_FAILED&&stat!=DownloadManager.STATUS_SUCCESSFUL;
+		}
+		cursor.close();
+		return active;
+	}
+
 	public static long startDownload(final String url,final String filePath,final DownloadStatusListener listener){
+		return startDownload(url,filePath,listener,null);
+	}
+
+	/** Like the three-argument startDownload, and also polls byte counts into progressListener, which may be null. */
+	public static long startDownload(final String url,final String filePath,final DownloadStatusListener listener,final DownloadProgressListener progressListener){
 		// The URL goes through ApiClient.resolve first, and the file is written to filePath.
 		DownloadManager.Request request=new DownloadManager.Request(Uri.parse(ApiClient.resolve(url)));
 		request.setTitle("下载资源");
@@ -57,8 +92,22 @@
 		request.setDestinationUri(uri);
 		final long downloadId=downloadManager.enqueue(request);
 
+		// Polls byte counts on the main thread and stops by itself once the download is over.
+		final Handler handler=new Handler(Looper.getMainLooper());
+		final Runnable poller=new Runnable(){
+				@Override
+				public void run(){
+					if(queryProgress(downloadId,progressListener)){
+						handler.postDelayed(this,PROGRESS_INTERVAL_MS);
+					}
+				}
+			};
+		if(progressListener!=null){
+			handler.post(poller);
+		}
+
 		// Fires when any download completes, so the receiver queries its own id on each one. It is
-		// unregistered once its own download has completed.
+		// unregistered, and progress polling stops after one last report, once its own download has completed.
 		MainActivity.instance.registerReceiver(new BroadcastReceiver(){
 				@Override
 				public void onReceive(Context context,Intent intent){
@@ -67,6 +116,10 @@
 					queryStatus(downloadId,listener);
 					if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1L)==downloadId){
 						context.unregisterReceiver(this);
+						handler.removeCallbacks(poller);
+						if(progressListener!=null){
+							queryProgress(downloadId,progressListener);
+						}
 					}
 				}
 			},new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
